The two rate dialog tests repeat the same steps by hand: pausing and resuming the activity, fetching the latest dialog, setting stars on the rating bar, clicking the dialog button and reading the next started activity. Each copy checks a different amount. The rating dialog in the second test is never confirmed to be on screen before it is rated, and a missing dialog or intent shows up as a NullPointerException rather than a clear assertion failure. Each step should be written and checked once, so the tests are easier to read and stricter.

Both tests in RateDialogTest drive the same small set of interactions with RateDialog on the Panda activity. The first test pauses and resumes the activity controller twice with `home.pause().resume()`. Both tests fetch `ShadowDialog.getLatestDialog()`, cast `findViewById(R.id.nu)` to SimpleRatingBar to call `setRating`, click `findViewById(R.id.m8)`, and read `shadowOf(panda).getNextStartedActivity()`. Each of these appears at least twice, and the copies do not check the same things.

The checks differ in small ways. In the first test the rating dialog is asserted to be showing before it is rated. In the second test `rating` is rated without that check. After the button click, the first test asserts straight away that the dialog closed. The second test asserts it only at the very end, after reading the started intent. The store prompt in the second test is also never checked to be on screen before its button is pressed. None of the tests check a fetched dialog or intent for null before using it. If `getNextStartedActivity()` returns null, the next line, `chooser.getParcelableExtra(...)` or `market.getDataString()`, throws a NullPointerException. A missing dialog fails the same way at `dialog.isShowing()`. That makes a real regression harder to read than it needs to be.

My plan is to give each interaction one private static helper in the test class and use it in both tests. `resumeAgain` wraps the pause and resume. Its comment carries the explanation that now sits inline in the first test: RateDialog only looks for a pending prompt when the activity resumes. `showingDialog` returns the latest dialog after asserting that it is not null and is showing. `rate` sets stars on the rating bar. `pressButtonAndExpectClose` clicks the button and asserts the dialog is no longer showing. `nextStartedActivity` returns the next started intent after asserting it is not null. That last check needs `assertNotNull`, so a static import joins the existing assertion imports.

I also considered a different split: a single helper that rates and clicks in one go. It does not fit the second test. There, setting five stars is what closes the rating dialog and opens the store prompt, and the test asserts `rating.isShowing()` is false in between. The first test instead rates and then clicks the same dialog. Keeping rating and clicking as separate helpers lets both flows read naturally and keeps that intermediate check. A JUnit rule or base class would be too heavy for two tests in one file.

For `rate` I take an `int` parameter rather than a float. The tests pass the integer literals 3 and 5 today. An int argument works whether `SimpleRatingBar.setRating` is declared with an int or a float parameter, since int widens to float. I do not need to rely on the exact signature.

Every existing check survives, and some become stricter. In the first test, `assertNull(ShadowDialog.getLatestDialog())` after two trigger events stays exactly as it is. Its comment keeps the part about no dialog appearing after two events. The showing check before rating moves into `showingDialog`, and the closed check after the click moves into `pressButtonAndExpectClose`. The chooser's `EXTRA_INTENT` still has to carry `Intent.ACTION_SENDTO`. The stored `trigger_event_times` value in the "rate" preferences is still expected to read 12, with its comment unchanged. In the second test the dialog-closed assertion moves from the end to right after the click. Nothing happens between those two points that could reopen the dialog, so the check is just as strong.

The new checks are these. The rating dialog in the second test must be showing before it gets five stars. The store prompt must be a showing dialog before its button is clicked. That has a useful side effect: if rating did not open a new dialog, `getLatestDialog()` would still return the closed rating dialog, and the showing assertion would fail there, not at a later confusing step. Both started intents must be non-null. These add strength only. No assertion is dropped or weakened.

Here is how the two paths run with the helpers. In the first test, three calls to `recordTriggerEvent` followed by `resumeAgain` give a showing dialog. `rate(dialog, 3)` and a button press close it. The next started intent is a chooser whose inner intent's action is `Intent.ACTION_SENDTO`, the same values the current lines assert. In the second test, `showRatingDialog(panda, true)` and `rate(rating, 5)` leave `rating` closed. `showingDialog()` then returns the store prompt. Pressing its button closes it and starts an intent whose data string is "market://details?id=" followed by the package name, again the current expectation. The difference shows only when something goes wrong. Under the current lines, a missing market intent gives a NullPointerException at `market.getDataString()`. With the helpers it gives an assertNotNull failure inside `nextStartedActivity`.

The file header still describes both tests correctly, since the flows do not change. The comments inside the tests are adjusted only so that the resume explanation lives with `resumeAgain`. Test names, the `@BeforeClass` server start and every expected value stay as they are. Nothing outside this test class is affected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,56 @@
         StandInServer.startShared();
     }
 
+    /**
+     * RateDialog only looks for a pending prompt when the activity resumes, so the tests pause and
+     * resume the activity after recording trigger events.
+     */
+    private static void resumeAgain(ActivityController<Panda> home) {
+        home.pause().resume();
+    }
+
+    /** Returns the most recent dialog and checks that it is on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the given number of stars on the rating bar of a dialog. */
+    private static void rate(Dialog dialog, int stars) {
+        ((SimpleRatingBar) dialog.findViewById(R.id.nu)).setRating(stars);
+    }
+
+    /** Clicks the button of a dialog and checks that the click closes the dialog. */
+    private static void pressButtonAndExpectClose(Dialog dialog) {
+        dialog.findViewById(R.id.m8).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the next activity started from the given activity, which must exist. */
+    private static Intent nextStartedActivity(Panda panda) {
+        Intent started = shadowOf(panda).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void showsOnTheThirdTriggerAndLowRatingsGoToFeedback() {
         ActivityController<Panda> home = Robolectric.buildActivity(Panda.class).setup();
         Panda panda = home.get();
         RateDialog.recordTriggerEvent(panda);
         RateDialog.recordTriggerEvent(panda);
-        // The dialog is only looked for when the activity resumes, so pause and resume are needed;
-        // after two events no dialog may appear.
-        home.pause().resume();
+        // After two events no dialog may appear.
+        resumeAgain(home);
         assertNull(ShadowDialog.getLatestDialog());
 
         RateDialog.recordTriggerEvent(panda);
-        home.pause().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((SimpleRatingBar) dialog.findViewById(R.id.nu)).setRating(3);
-        dialog.findViewById(R.id.m8).performClick();
-        assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(panda).getNextStartedActivity();
+        resumeAgain(home);
+        Dialog dialog = showingDialog();
+        rate(dialog, 3);
+        pressButtonAndExpectClose(dialog);
+        Intent chooser = nextStartedActivity(panda);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // After the low rating the stored trigger count is expected to read 12, not the 3 recorded
@@ -68,13 +100,12 @@
     public void aFullRatingLeadsToTheStorePage() {
         Panda panda = Robolectric.setupActivity(Panda.class);
         RateDialog.showRatingDialog(panda, true);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) rating.findViewById(R.id.nu)).setRating(5);
+        Dialog rating = showingDialog();
+        rate(rating, 5);
         assertFalse(rating.isShowing());
-        Dialog store = ShadowDialog.getLatestDialog();
-        store.findViewById(R.id.m8).performClick();
-        Intent market = shadowOf(panda).getNextStartedActivity();
+        Dialog store = showingDialog();
+        pressButtonAndExpectClose(store);
+        Intent market = nextStartedActivity(panda);
         assertEquals("market://details?id=" + panda.getPackageName(), market.getDataString());
-        assertFalse(store.isShowing());
     }
 }
